The voting statistics pie chart shows only percentages, so a reader cannot tell whether 75 % means three votes or three thousand, and has to match each slice to its question through the legend. Without any votes the chart says nothing at all.

The middle of the chart should show the total number of votes, or a short notice when there are none. Tapping a slice should show that question's vote count, share and title there instead, with an overlong title shortened. Clearing the selection should bring the total back. Slices, percentages and legend stay as they are.

The screen receives a vote count for every question and then hides it. In initData each question_sum becomes the size of a PieEntry, but initView calls setUsePercentValues(true) and the data carries a PercentFormatter, so the only number that reaches the reader is a share. The counts are already in memory when the chart is built, which means this is purely a matter of presentation and needs no new data from whoever opens the screen.

Take the example from the comment in initView, with sums 3 and 1. Today the slices read 75 and 25 with a percent sign. Sums of 3000 and 1000 give exactly the same picture. For an appraisal that difference matters, because a share drawn from four votes deserves far less weight than one drawn from four thousand.

The second gap is telling which question a slice stands for. setDrawEntryLabels(false) keeps titles off the slices, so the legend is the only place where they appear, and the reader has to go back and forth between the two. Turning entry labels on would be the shortest remedy, but question titles can be long, as the word wrap on the legend suggests, and long text on narrow slices would run together. I leave that setting alone.

I could also switch off percent mode and draw raw counts on the slices. That only swaps one missing number for the other and takes away the shares people see now. Adding the count to each legend label would give both numbers, but it would lengthen a legend that already wraps and would still not link a slice to its title. The hole of the pie is unused, and the chart library can write text into it and report taps on slices, so that is where the extra information belongs.

At rest the hole shows the total. I sum question_sum in the loop that builds the entries and keep the result in totalVotes, resetting it to zero at the start of initData so that a second run cannot double it. The count is converted once, through the same Integer.valueOf call, and used for both the sum and the entry. A malformed count therefore fails at the same step as it does now, and the slice sizes do not change.

When a slice is selected, the hole shows the count, the share and the title. For sums 3 and 1, the resting text is 总票数 followed by 4. Tapping the first slice gives 3 票, then 75.0 %, then the question title; tapping the second gives 1 票 and 25.0 %. The denominator is the sum over the questions, which is also what the chart's percentages are based on, so the text in the middle and the figure beside the slice describe the same thing.

Rounding needs a little care for that to hold. A share of one vote in sixteen is 6.25, and String.format would round it up to 6.3, whereas DecimalFormat rounds halves to the even digit and gives 6.2. The library's PercentFormatter probably relies on DecimalFormat with one decimal, so I use that class with a one-decimal pattern as well. Calling PercentFormatter directly is less attractive, since the parameters of its formatting method differ between library releases.

The empty case comes in two forms. If the "list" extra is absent, questionList stays null, the loop is skipped and today the chart gets a data set with no entries and no explanation. If questions exist but every sum is zero, there is no share to show either. Both leave totalVotes at 0, so one check covers them and the hole reads 暂无投票. The share calculation also guards against a zero total, so a division by zero can never end up as text on the screen.

Titles need a limit because the hole is small and the text is centred in it: a long title would push the count towards the edge as well as its own last line. I cut anything above 20 characters and append an ellipsis, so a title of 26 characters shows its first 20, while one of exactly 20 stays whole. The legend still carries the full wording. A title missing from the JSON arrives as null, which must not crash a tap, so it becomes an empty string.

initListener is empty and is the natural home for the selection callback. The callback reads totalVotes only when someone taps, so it does not matter whether it is registered before or after initData. The library reports a deselection when the same slice is tapped again or the tap lands outside the pie, and both return the hole to the total. Since setting the centre text does not by itself redraw the chart, I invalidate it after each change.

Two comments need attention. The one in initView says question titles appear only in the legend, which stops being true once a tapped title shows in the hole. The description at the top should mention what the hole displays. Nothing changes for whoever starts the screen: ComprehensiveAppraisalVoteTrackingQuestionStatisticsAdapter opens it with an Intent, and the name and form of the extra stay the same. The new texts are literals in Chinese, because initView sets the screen title that way.

A test should pin down the resting text for sums 3 and 1, the text after selecting the first entry, and the return to 总票数 after the selection is cleared. It should also cover a missing extra and a list whose sums are all zero, both expecting 暂无投票, and titles of 20 and 21 characters on either side of the limit. One limitation remains: a question with zero votes has no slice area to tap, so it shows up only through the legend, as it does now.

@@ -2,8 +2,9 @@
  * Shows a pie chart of per-question vote totals that arrive as a JSON list in the "list" intent
  * extra. initView parses that extra into questionList and sets up the chart. initData reads
  * questionList to build the slices, so initView must run before it. With no extra, questionList
- * stays null and the chart gets a data set with no entries. The back icon only finishes the
- * activity.
+ * stays null and the chart gets a data set with no entries. The hole of the chart shows the total
+ * number of votes, or a notice when there are none. While a slice is selected, the hole shows the
+ * count, share and title of that question instead. The back icon only finishes the activity.
  */
 package com.taldedor.intelligentparty.view.cadre.assessment.activity;
 
@@ -18,11 +19,15 @@
 import com.taldedor.intelligentparty.util.GsonUtils;
 import com.taldedor.intelligentparty.view.cadre.assessment.bean.VoteRealtimeStatisticsBean;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -30,6 +35,11 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class ComprehensiveAppraisalVoteTrackingStatisticsActivity extends BaseActivity2 {
+
+    /**
+     * Longer question titles are cut to this many characters in the hole, which has little room.
+     */
+    private static final int MAX_CENTER_TITLE_LENGTH = 20;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -40,6 +50,11 @@
      * Null until initView finds the "list" extra. initData treats null the same as an empty list.
      */
     private List<VoteRealtimeStatisticsBean.QuestionnaireQuestion> questionList;
+
+    /**
+     * Sum of question_sum over all questions, set by initData. Shares in the hole are based on it.
+     */
+    private int totalVotes;
 
     @Override
     public int getLayout() {
@@ -62,22 +77,27 @@
         // Percent mode makes the chart show each slice as its share of the total. For example,
         // sums 3 and 1 show as 75 and 25, and PercentFormatter adds the percent sign.
         pcStatistics.setUsePercentValues(true);
-        // Entry labels are off, so question titles appear only in the legend. Word wrap keeps long
-        // titles in the legend readable.
+        // Entry labels are off, so question titles appear only in the legend and, for a selected
+        // slice, in the hole. Word wrap keeps long titles in the legend readable.
         pcStatistics.setDrawEntryLabels(false);
         pcStatistics.getDescription().setEnabled(false);
         pcStatistics.getLegend().setWordWrapEnabled(true);
+        pcStatistics.setCenterTextSize(14f);
+        pcStatistics.setCenterTextColor(Color.DKGRAY);
 
     }
 
     @Override
     public void initData() {
         List<PieEntry> entries = new ArrayList<>();
+        totalVotes = 0;
         if (questionList != null){
             for (int i= 0; i < questionList.size(); i++){
                 // Each question becomes one slice: question_sum sets its size and question_title
                 // sets its legend label.
-                entries.add(new PieEntry(Integer.valueOf(questionList.get(i).question_sum),questionList.get(i).question_title));
+                int votes = Integer.valueOf(questionList.get(i).question_sum);
+                totalVotes += votes;
+                entries.add(new PieEntry(votes,questionList.get(i).question_title));
             }
         }
 
@@ -98,11 +118,56 @@
         PieData pieData = new PieData(pieDataSet);
         pieData.setValueFormatter(new PercentFormatter());
         pcStatistics.setData(pieData);
+        showTotalVotes();
     }
 
     @Override
     public void initListener() {
+        pcStatistics.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSelectedQuestion((PieEntry) e);
+            }
 
+            @Override
+            public void onNothingSelected() {
+                showTotalVotes();
+            }
+        });
+    }
+
+    /**
+     * Shows the total in the hole, or a notice when there are no votes at all.
+     */
+    private void showTotalVotes() {
+        if (totalVotes == 0){
+            pcStatistics.setCenterText("暂无投票");
+        } else {
+            pcStatistics.setCenterText("总票数\n" + totalVotes);
+        }
+        pcStatistics.invalidate();
+    }
+
+    /**
+     * Shows the vote count, share and title of one question in the hole.
+     */
+    private void showSelectedQuestion(PieEntry entry) {
+        int votes = Math.round(entry.getValue());
+        float share = totalVotes == 0 ? 0f : votes * 100f / totalVotes;
+        // One decimal, like the percentages next to the slices.
+        String shareText = new DecimalFormat("0.0").format(share) + " %";
+        pcStatistics.setCenterText(votes + " 票\n" + shareText + "\n" + shortenTitle(entry.getLabel()));
+        pcStatistics.invalidate();
+    }
+
+    private String shortenTitle(String title) {
+        if (title == null){
+            return "";
+        }
+        if (title.length() <= MAX_CENTER_TITLE_LENGTH){
+            return title;
+        }
+        return title.substring(0, MAX_CENTER_TITLE_LENGTH) + "…";
     }
 
     @OnClick(R.id.iv_back)
